When a leaflet product's image fails to load, the card shows only its plain background and nothing records the failure. Write a warning to the device log saying which image failed, for which shop and why, so blank cards can be diagnosed. The card's appearance must not change.

The image in the card is given a modifier and a content scale, but nothing listens for the outcome of the load. If the request fails, the square keeps its error-coloured background and the reason is dropped. The same background is probably what shows while a load is still running, so a slow image and a broken one look alike, both on screen and to a developer reading the log.

AsyncImage already offers an onError callback whose state carries the throwable, so I use that. A listener on the image request would also work, but the request is remembered, and a listener created there would hold on to the product it first captured unless the remember keys grew. The callback sits beside the other image arguments and leaves the request alone. I pass no error painter, so the card looks as it does now. Writing the message in a small private function keeps the layout code readable.

The message contains the image URL, the shop name and the cause, and the throwable is also handed to Log.w. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so the cause has to stand in the text itself. I choose warning level because the card remains usable without its picture. A card that leaves the screen and returns may try again and log again, which I accept, since each line then stands for a real failed attempt.

Take a product of shop "A" whose image address answers with a 404. Today the background stays and the log has nothing from this card. With the callback, the background still stays, and one warning under the LeafletProductCard tag gives that address, shop=A and the HTTP exception. For an image that loads, onError is not called and nothing is written. A test should pin down both cases: one warning with the URL and cause on failure, none on success.

@@ -7,6 +7,7 @@
  */
 package jp.co.zenvera.android.bargain.feature.leafletcompareproductlist.ui.listitems
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,21 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.label.normal.ZenveraLabelText
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
+
+private const val TAG = "LeafletProductCard"
+
+/**
+ * The cause is repeated in the message because Log omits the stack trace of an
+ * UnknownHostException, which would otherwise hide the reason when the device is offline.
+ */
+private fun logImageFailure(leafletProduct: LeafletProduct, cause: Throwable) {
+    Log.w(
+        TAG,
+        "Failed to load product image: url=${leafletProduct.imageUrl}, " +
+            "shop=${leafletProduct.shop.name}, cause=$cause",
+        cause,
+    )
+}
 
 /**
  * The caller's modifier is applied only to the outer Surface, while inner elements start from a
@@ -80,6 +96,8 @@
                         .aspectRatio(1f)
                         .fillMaxWidth()
                         .background(ZenveraColor.error),
+                    // A failed load leaves only the background visible, so record the reason.
+                    onError = { state -> logImageFailure(leafletProduct, state.result.throwable) },
                     contentScale = ContentScale.Crop,
                 )
 
